An NcParam holding many codes always renders to one query string, and nothing bounds how long that string gets. A sender that has to keep its beacon URL under a certain length can only cut the list by hand, and it must then know how each output form spends its characters. Let callers divide an NcParam into several smaller ones that each render within a length they give. Every code must survive, in order and in the same output form. A code too long for the limit goes out alone. Existing query strings must not change.

Today toQueryString gives one string for the whole list, whatever its size. With joinedNc true it writes nc= once and puts commas between the codes; with it false it writes nc= again for every code, with & between the pairs. Neither branch puts a limit on how long the builder may become, so the length grows with every entry and the caller only learns it once the string exists.

That matters because the result is a piece of a URL, and URLs have practical length limits somewhere between the client and whatever receives them. Most screens build the parameter from a single project code, where this never shows. A few add an entry per property, though, and there the count depends on what the user has picked. I have no evidence of a beacon being cut short; the gap is simply that the class offers no help when a limit applies.

A caller could slice the list itself, since NcParam is an ArrayList, but it would have to rebuild knowledge that belongs here. It needs to know that the first code costs three extra characters for nc=, that a later one costs one extra character in the joined form and four in the repeated form, and that a null code counts as empty. It would also have to remember to carry joinedNc over to each slice, or the pieces would quietly render in the default form.

So I want the division to live in this class, as a method named splitByLength that takes the longest string wanted and returns a list of NcParam. Returning NcParam objects and not strings keeps the result usable wherever a parameter object is expected, such as the ncParam field of BeaconFlowData or a list of params, and toQueryString stays the only place that produces text.

The method has to agree exactly with toQueryString about what each code costs, and that is hard to trust while the two forms sit in two separate loops with their own literals. Looking at them together, both outputs start with nc=, and they differ only in what stands between neighbouring codes: a comma in one case, &nc= in the other. With that observation one loop serves both forms, and the same constants can drive the length arithmetic.

I considered leaving toQueryString alone and having the split render a growing candidate after each code to measure it. That would be correct, but it renders the same prefix over and over, and it leaves the duplicated branches in place. Adding up lengths is a single pass, and since the prefix, the separator and the code text come from shared definitions, the sum cannot drift from the real output unless someone bypasses them.

The other tempting choice is a fixed limit inside toQueryString itself, dropping or cutting codes beyond it. I reject that because it would lose tracking data silently and change what current callers send. The right limit also depends on the rest of the URL, which this class knows nothing about, so the number has to come from the caller.

Take the codes 1234, 5678 and 9012. At present the joined form gives nc=1234,5678,9012, which is 17 characters, and the repeated form gives nc=1234&nc=5678&nc=9012, which is 23. The single loop yields exactly the same two strings. Splitting with a limit of 12 gives two parts in the joined form, nc=1234,5678 at exactly 12 characters and then nc=9012. In the repeated form a second code would bring the first part to 15, so each of the three codes gets its own part.

The comparison is strictly greater than the limit, so a part that lands exactly on it is allowed. If one code is already too long together with nc=, no division can make it fit. I put it in a part of its own that exceeds the limit, because throwing would turn an analytics detail into a crash and skipping it would lose the code. The same rule means that a zero or negative limit gives one part per code, with no special case needed. The method comment has to state this, since the limit is then not an absolute guarantee.

Empty codes deserve care because they have a visible output today: an empty code followed by b joins to nc=,b, and a lone empty code gives nc=. The split keeps them as entries and counts them as zero characters plus their prefix or separator. With a limit of 4, that joined pair becomes nc= and nc=b. A null code renders like an empty one, and the part keeps the null itself, not a replacement, so the stored value is unchanged.

An empty NcParam splits into an empty list, not a list holding one empty part. toQueryString keeps its early return of an empty string, so there is no text to divide. A sender that loops over the parts and still wants a beacon when there are no codes has to handle that case itself, and the method comment says so. BeaconFlowData starts out with a shared empty default instance, and splitting only reads from its source, so that instance stays untouched.

Each part gets new NcEntry objects, which is also what copy does. ncCode is a public mutable field, so sharing entries would let a later change to the original alter a part waiting to be sent. joinedNc is copied to every part as it is created. The comment on that field currently says it chooses only the output form, which stops being the full story once the form also decides how many codes fit in a part, so that comment needs to change too.

The limit counts characters of the string that toQueryString returns. Nothing in this rendering percent-encodes the codes, and if a later step turns the commas into escapes, the final URL will be longer than what is counted here. Whoever picks the limit has to check that and leave room for the remaining parameters. I would sooner document the unit plainly than guess at an encoding this class does not perform.

Tests should first pin the existing strings for both forms, including one code, several codes and an empty code in first position. For the split, they should check the 12-character example in both forms, an oversized code sitting between two short ones, a limit of zero, and an empty source. A general check is worth having as well: concatenating the entries of all parts gives back the source entries in order, every part has the source's joinedNc, and any part with more than one code renders within the limit.

@@ -3,7 +3,8 @@
  * key with comma-separated codes, or a repeated key per code. The flag and the list are the state.
  * writeToParcel puts the flag byte before the count and the codes, and the Parcel constructor
  * reads them back in that order. copy, equals and hashCode all carry the flag along with the
- * entries.
+ * entries. splitByLength divides a long list into several NcParam objects whose query strings each
+ * keep to a given length; it counts with the same prefix and separators that toQueryString writes.
  */
 package jp.co.solnevan.android.suumo.log.beacon.param;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import analytics.AnalyticsItem;
@@ -20,9 +22,19 @@
 public class NcParam extends ArrayList<NcParam.NcEntry> implements AnalyticsItem, Parcelable {
 
     /**
-     * Chooses only the output form; entries are stored and parcelled the same way either way.
+     * Chooses the output form, and through it how many codes fit in one part of splitByLength.
+     * Entries are stored and parcelled the same way either way.
      */
     public boolean joinedNc;
+
+    /** Opens the query string in both forms. */
+    private static final String KEY_PREFIX = "nc=";
+
+    /** Stands between two codes when joinedNc is true. */
+    private static final String JOINED_SEPARATOR = ",";
+
+    /** Stands between two codes when joinedNc is false. */
+    private static final String REPEATED_SEPARATOR = "&" + KEY_PREFIX;
 
 
     /** parcel */
@@ -70,37 +82,18 @@
             return "";
         }
 
-        StringBuilder builder = new StringBuilder();
-
-        // For codes a and b, joinedNc true gives nc=a,b and false gives nc=a&nc=b. An empty code
-        // leaves an empty slot, for example nc=,b.
-        if(joinedNc) {
-
-            builder.append("nc");
-            builder.append("=");
-
-            for (int i = 0, len = size(); i < len; i++) {
-
-                if(i > 0) {
-                    builder.append(",");
-                }
-                NcEntry entry = get(i);
-                builder.append(StringUtils.defaultString(entry.ncCode, ""));
-            }
-        } else {
-
-            for(NcEntry entry : this) {
-
-                // The length is non-zero after the first nc= even if that code was empty, so &
-                // appears only between entries.
-                if(builder.length() > 0) {
-                    builder.append("&");
-                }
-
-                builder.append("nc");
-                builder.append("=");
-                builder.append(StringUtils.defaultString(entry.ncCode, ""));
-            }
+        // Both forms open with nc= and differ only in what stands between two codes. For codes a
+        // and b, joinedNc true gives nc=a,b and false gives nc=a&nc=b. An empty code leaves an
+        // empty slot, for example nc=,b.
+        StringBuilder builder = new StringBuilder(KEY_PREFIX);
+        String separator = codeSeparator();
+
+        for(int i = 0, len = size(); i < len; i++) {
+
+            if(i > 0) {
+                builder.append(separator);
+            }
+            builder.append(get(i).queryValue());
         }
 
         return builder.toString();
@@ -115,6 +108,45 @@
         return copy;
     }
 
+    /**
+     * Divides the codes, in order, into parts whose toQueryString is at most maxLength characters
+     * long. Each part has the same joinedNc as this object and its own entries.
+     *
+     * A code that does not fit even alone is kept in a part of its own, which is then longer than
+     * maxLength. An empty NcParam gives an empty list, so there is no part to send.
+     */
+    public List<NcParam> splitByLength(int maxLength) {
+
+        List<NcParam> parts = new ArrayList<>();
+        int separatorLength = codeSeparator().length();
+
+        NcParam part = null;
+        // Length of the query string that the current part renders to.
+        int partLength = 0;
+
+        for(NcEntry entry : this) {
+
+            int valueLength = entry.queryValue().length();
+
+            if(part == null || partLength + separatorLength + valueLength > maxLength) {
+                part = new NcParam();
+                part.joinedNc = joinedNc;
+                parts.add(part);
+                partLength = KEY_PREFIX.length() + valueLength;
+            } else {
+                partLength += separatorLength + valueLength;
+            }
+
+            part.add(new NcEntry(entry.ncCode));
+        }
+
+        return parts;
+    }
+
+    private String codeSeparator() {
+        return joinedNc ? JOINED_SEPARATOR : REPEATED_SEPARATOR;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -164,6 +196,13 @@
             this.ncCode = ncCode;
         }
 
+        /**
+         * The code as it is written to the query string; a missing code becomes an empty one.
+         */
+        private String queryValue() {
+            return StringUtils.defaultString(ncCode, "");
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
